The passbook is one flat run of rows. Every row repeats its full date, nothing separates one day from the next, and money in cannot be viewed apart from money out, so finding a particular entry in a long history means reading all of it. Transactions should sit under a heading for their local day, with only the time of day on each row, and the user should be able to show all, only credits or only debits. Entries without a usable date need a clear place, and a choice that matches nothing should say so.

The list today passes every entry to a single items call, so the screen has no structure beyond the order in which entries arrive. The only date information sits in small gray text inside each row, produced by formatTransactionTime with one fixed pattern that joins date and time. Ten movements on one day print the same date ten times, and the boundary between two days is something the reader has to notice. The sign and colour on the amount are the only hint of direction, and there is no way to act on that hint.

I treat grouping and narrowing as one feature, because both answer the same need: locating a movement in a history. A day heading helps someone who remembers when it happened, and a credit or debit choice helps someone who remembers what kind it was. Everything required is already on PassbookEntry, namely timestamp and type, so nothing new has to be asked of the view model and the work can stay inside the screen.

For the day text I want to reuse formatTransactionTime rather than write a second formatter beside it. It already holds the rule that a non-positive time gives an empty string and that other times use the device locale and zone. Giving it an optional pattern, with the present one as the default, lets headings ask for the date part and rows for the clock part under the same rule. A call that passes only a timestamp still compiles and still gets the combined text.

Take 1700000000000 on a device set to UTC with an English locale. The row currently shows "14 Nov 2023, 10:13 PM". Afterwards the heading reads "14 Nov 2023" and the row reads "10:13 PM". On a device set to India time the same instant belongs under "15 Nov 2023" and the row reads 03:43 in the morning. Heading and row cannot disagree about the day, since both come from the same function, locale and zone.

A timestamp of 0, which is what a failed parse yields, has no day. At present its row simply has a blank time line. Grouping on an empty string would put a blank heading above such rows, which looks like a layout fault, so I replace the empty result with "Date unknown" for the heading alone. The row keeps its blank time line, which is honest, because there is no time to show.

Ordering needs a decision. The screen does no sorting at the moment, and I do not want to start, because the arrival order is probably chosen by the server and may carry meaning for the running balances. Grouping with groupBy keeps days in the order they first appear and keeps entries in order within each day. If the history arrives sorted by time, the sequence on screen is the same as before. If a day turns up twice with another in between, its later entries move up to join the earlier ones; the alternative is to print the same heading twice, which I find more confusing.

Direction has a strict rule in the row: only a type of exactly "credit" counts, and anything else, "Credit" included, gets a minus sign and the error colour. The choice above the list has to follow that same rule, or a row drawn with a minus could appear among the credits. I therefore move the comparison into one property that the row and the choice both read. An entry of type "Credit" still shows a minus and now lands under debits, in line with how it is drawn. Whether that strictness is right is a separate question, and I leave it alone.

The empty message becomes more delicate once entries can be hidden. Today it appears when loading has ended and entries is empty. With three debits loaded and credits selected, entries is not empty but nothing would be listed, so the test has to look at the grouped result, and the text should be "No credits yet" rather than a claim that there are no transactions. When the history itself is empty, "No transactions yet" stays correct whatever was selected earlier, so I fall back to the all choice in that case. The wait for loading to finish is kept.

The choices appear only when there is at least one entry, since narrowing an empty history is pointless. They do remain when the selected choice matches nothing, otherwise the user would have no way back to the full list. I place them as an item in the same lazy list, after the spinner and the error. They scroll away with the content, which costs a scroll back to the top to switch, but the list keeps its present layout and the spinner and error keep their place above everything else.

The selection belongs to the screen, not to the wallet data, so I hold it in the composable. I use rememberSaveable instead of plain remember so that a rotation does not quietly reset the list to everything. An enum can be saved without a custom saver, and it also carries the label and empty text of each choice in one place.

I considered giving rows a key based on id now that rows come and go. A lazy list fails on duplicate keys, though, and nothing here proves that ids are unique, while the rows hold no state of their own that could be mixed up. Tracking by position stays adequate, and headings follow the same approach. FilterChip is marked experimental in some Material 3 releases, so I opt in on the one function that uses it.

Tests should pin the grouping first, with a fixed default zone and locale: two entries on one day and one on another give two headings in arrival order, and a timestamp of 0 goes under "Date unknown". For the choices, "credit" matches credits only, while "debit" and "Credit" match debits only, and all three match the all choice. One further check should hold formatTransactionTime without a pattern to its combined date and time text.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet transaction history as a passbook. WalletViewModel's transactions, loading flag
  * and error are collected separately, and the data loads once on entry. Each transaction becomes a
- * PassbookEntry with a parsed timestamp before display. The two top-level helpers turn createdAt
- * into epoch millis and turn epoch millis back into display text.
+ * PassbookEntry with a parsed timestamp before display; the entries can be narrowed to credits or
+ * debits and are listed under a heading for each day. The two time helpers turn createdAt into
+ * epoch millis and turn epoch millis back into display text.
  */
 package com.seltalio.presentation.screens
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -48,11 +54,31 @@
 }.getOrDefault(0L)
 
 /**
- * A non-positive time, including the 0 from a failed parse, shows as an empty line; other times
- * use the device locale and zone with a 12-hour clock.
+ * A non-positive time, including the 0 from a failed parse, gives an empty string; other times use
+ * the device locale and zone. The default pattern shows the date and a 12-hour clock.
  */
-internal fun formatTransactionTime(timestamp: Long): String =
-    if (timestamp <= 0L) "" else SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(timestamp))
+internal fun formatTransactionTime(timestamp: Long, pattern: String = "dd MMM yyyy, hh:mm a"): String =
+    if (timestamp <= 0L) "" else SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+
+/** Only a type of exactly "credit" is a credit; any other value, including "Credit", is a debit. */
+private val PassbookEntry.countsAsCredit: Boolean get() = type == "credit"
+
+/** The choices above the list. emptyText is shown when a choice matches none of the entries. */
+internal enum class PassbookFilter(val label: String, val emptyText: String) {
+    ALL("All", "No transactions yet"),
+    CREDITS("Credits", "No credits yet"),
+    DEBITS("Debits", "No debits yet");
+
+    fun matches(entry: PassbookEntry): Boolean = when (this) {
+        ALL -> true
+        CREDITS -> entry.countsAsCredit
+        DEBITS -> !entry.countsAsCredit
+    }
+}
+
+/** Groups by local day, in the order the days first appear; undated entries share one heading. */
+internal fun groupPassbookByDay(entries: List<PassbookEntry>): Map<String, List<PassbookEntry>> =
+    entries.groupBy { formatTransactionTime(it.timestamp, "dd MMM yyyy").ifEmpty { "Date unknown" } }
 
 @Composable
 fun PassbookScreen(navController: NavController, viewModel: WalletViewModel = hiltViewModel()) {
@@ -72,6 +98,10 @@
             status = it.status
         )
     }
+    var selected by rememberSaveable { mutableStateOf(PassbookFilter.ALL) }
+    // An empty history reads the same whatever was selected before.
+    val emptyText = if (entries.isEmpty()) PassbookFilter.ALL.emptyText else selected.emptyText
+    val days = groupPassbookByDay(entries.filter { selected.matches(it) })
 
     Scaffold(topBar = { BackTopBar(stringResource(R.string.passbook), PopBackStackAction(navController)) }) { padding ->
         LazyColumn(
@@ -82,23 +112,41 @@
             // and the empty message waits until loading ends.
             if (isLoading) item { CircularProgressIndicator() }
             error?.let { item { Text(it, color = CasinoColors.error) } }
-            if (!isLoading && entries.isEmpty()) item { Text("No transactions yet", color = Color.Gray) }
-            // There is no key, so rows are tracked by their position.
-            items(entries) { PassbookRow(it) }
+            // The choices stay when the selected one matches nothing, so the user can switch back.
+            if (entries.isNotEmpty()) item { PassbookFilterRow(selected) { selected = it } }
+            if (!isLoading && days.isEmpty()) item { Text(emptyText, color = Color.Gray) }
+            // There are no keys, so headings and rows are tracked by their position.
+            days.forEach { (day, dayEntries) ->
+                item { Text(day, color = Color.Gray, fontWeight = FontWeight.Bold) }
+                items(dayEntries) { PassbookRow(it) }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PassbookFilterRow(selected: PassbookFilter, onSelect: (PassbookFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PassbookFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) }
+            )
         }
     }
 }
 
 @Composable
 private fun PassbookRow(entry: PassbookEntry) {
-    // Only a type of exactly "credit" counts as a credit; any other value, including "Credit", is
-    // shown with a minus sign in the error color.
-    val credit = entry.type == "credit"
+    // Anything that is not a credit is shown with a minus sign in the error color.
+    val credit = entry.countsAsCredit
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(12.dp)) {
             Column(Modifier.weight(1f)) {
                 Text(entry.description, fontWeight = FontWeight.Bold)
-                Text(formatTransactionTime(entry.timestamp), color = Color.Gray, fontSize = 12.sp)
+                Text(formatTransactionTime(entry.timestamp, "hh:mm a"), color = Color.Gray, fontSize = 12.sp)
                 Text(entry.status, color = Color.Gray, fontSize = 12.sp)
             }
             Column {
